Both tests in the checkout web view test class open the booking screen in the same way: they run the checkout action, catch the intent it starts, build the screen from it and find its web view. Each spells this out for itself, with its own copy of the checkout address. Only the first checks that the action really started the booking screen. The two copies can drift apart, and the malformed download test would carry on from a wrong intent. Please have this opening described once and checked for both tests, keeping every existing check.

Both tests begin by getting to the same point: a booking screen that came out of the trip's checkout action. Each starts the process, sets up a bare FragmentActivity as the trip, executes a CheckoutAction, takes the next started activity from the trip's shadow, builds UrlReportingWebViewActivity from that intent and idles the main looper. Then each digs the WebView out of webViewHolder as its first child. The steps match; only the layout and the local names differ.

The repetition costs more than length. The checkout address is written twice, once as a local in the first test and once inline in the second, and the blob feature's name is also written twice, once when it is switched on and once in the finally block. A typo in the second feature name would leave the real override on after the test, and nothing in the test would say so. A typo in the address would matter less, but it would still leave two tests claiming to open the same page while opening different ones.

There is also a gap between the copies. The first test compares the started intent's component with UrlReportingWebViewActivity before building anything. The second passes getNextStartedActivity straight into buildActivity. Since buildActivity is told which class to create, it makes the booking screen whatever component the intent names, so the second test never notices that the action went elsewhere.

Take an action that wrongly starts some other activity. Under the present lines the first test stops at the component comparison, with the expected and actual class names in the message. The second goes on, builds the booking screen from an intent meant for another one, and either fails later at something unrelated or passes. With one shared opening that holds the comparison, both tests stop at the same assertion with the same two names.

Now take the ordinary case, where the action is given the address ending in checkout/42 and starts the booking screen. Today the first test reads the shadow's last loaded URL and compares it with its local checkout string. Afterwards it compares the same shadow value with a constant holding that same text, and the action is given the same constant. The expected value does not move, so that assertion is as strict as it is now.

I want one helper, openCheckout, that goes from the trip to a settled booking screen and returns it. I considered splitting it in two, with one method returning the intent and another building from it, so that the first test could keep its component check inline. That would leave the second test free to skip the check again, which is the weakness I want gone. Neither test needs the intent for anything else, so it can stay inside the helper.

Finding the page is a separate small step, so it gets its own method, pageOf. The first test also needs the activity itself, for the title and the action bar, and the second needs both the activity and the page. Returning the activity from one helper and asking it for its web view in the other serves both without inventing a holder object. The knowledge that the web view is the first child of webViewHolder then sits in one place, and the comment in the first test only has to explain what the shadow remembers.

Starting the process is the very first thing both tests do, apart from the second fetching the application into a local, so it suits a JUnit Before method. Robolectric's application is available there as it is in a test body. The order that matters is kept: the process starts before the second test asks Koin for FeaturesApi and before either test creates an activity. The second test still needs its app local for the override and the permission grant. I declare throws Exception on the setup method and on openCheckout, because the tests already declare it and the calls they take over may well need it.

I leave the try and finally in the second test alone. Only one test switches the feature, and the pairing of on and off is easiest to trust when it is read where it happens. Wrapping it in a helper that takes a block of code would hide the lifetime of the override to save very little. A shared name for the feature is enough to guarantee that both calls speak of the same one.

The order inside the second test needs care. The feature is switched on and READ_MEDIA_IMAGES is granted before the screen opens, and the comment there says so about the permission. The call to openCheckout therefore has to sit exactly where the trip is set up now, inside the try and after the grant. Opening the screen in the Before method would be shorter still, but it would put the opening ahead of both, and whether the screen reads either of them during setup is something I would have to check first.

One edge case changes how it fails. If the action started nothing at all, getNextStartedActivity would return null, and today the second test hands that to buildActivity, which probably accepts it. With the shared opening, asking the null intent for its component throws inside openCheckout, as it already would in the first test. That is a failure nearer the cause, which is what I want. The looper is still idled before the helper returns, so posted setup work is done before a test reads the title, the loaded URL or the download listener.

Since this is test code, the tests themselves are what pins the behaviour. The title, the loaded URL and the failure message must still be asserted with the same expected values, and the component comparison must now run on both paths. The comments about the recorded intent and about building from the action's own extras belong with the code they explain, so they move into the helper, and the one on idling is reworded because it no longer speaks for a single test's reads.

@@ -32,6 +32,7 @@
 import com.pelratra.android.start.AppStart;
 import com.pelratra.android.trips.pritenor.PriteNorAction2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -47,28 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutWebViewTest {
 
+    /** The checkout page that the action is given in every test. */
+    private static final String CHECKOUT_URL = "https://www.example.com/cart/checkout/42";
+
+    /** The feature that lets the booking screen download blobs. */
+    private static final String BLOB_DOWNLOAD_FEATURE = "feature.android-webview-blob-download";
+
+    @Before
+    public void startTheApp() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void theCheckoutPageLoadsUnderItsTitleAndBackAsksBeforeLeaving() throws Exception {
-        AppStart.startProcess(RuntimeEnvironment.getApplication());
-        FragmentActivity trip = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        String checkout = "https://www.example.com/cart/checkout/42";
-        // The action only starts the booking screen; Robolectric records that intent instead of
-        // launching it, so it is read back on the next line.
-        new PriteNorAction2.CheckoutAction(checkout, false).execute(trip, null);
-        Intent started = shadowOf(trip).getNextStartedActivity();
-        assertEquals(UrlReportingWebViewActivity.class.getName(), started.getComponent().getClassName());
-
-        // The booking screen is built from the exact intent the action started, so the URL and
-        // title come from the action's own extras.
-        UrlReportingWebViewActivity booking =
-                Robolectric.buildActivity(UrlReportingWebViewActivity.class, started).setup().get();
-        // Runs work the screen posted during setup before the title and the loaded URL are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        UrlReportingWebViewActivity booking = openCheckout();
         assertEquals(booking.getString(R.string.SHOPPING_CART_TRIP_CHECKOUT_CARD_TITLE),
                 booking.getSupportActionBar().getTitle().toString());
-        FrameLayout holder = booking.findViewById(R.id.webViewHolder);
-        // The web view is the holder's first child; its shadow remembers the last URL given to it.
-        assertEquals(checkout, shadowOf((WebView) holder.getChildAt(0)).getLastLoadedUrl());
+        // The web view's shadow remembers the last URL given to it.
+        assertEquals(CHECKOUT_URL, shadowOf(pageOf(booking)).getLastLoadedUrl());
 
         // Only the back key's down event is sent. The dialog it raises is read back through
         // Robolectric's latest-dialog record.
@@ -89,20 +86,15 @@
     @Test
     public void aMalformedBlobDownloadShowsTheFailureDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppStart.startProcess(app);
         FeaturesApi features = KoinJavaComponent.get(FeaturesApi.class);
         // The blob download path only runs with this feature on; the finally block sets it back to
         // false even if an assertion fails.
-        features.addOverride(app, "feature.android-webview-blob-download", true);
+        features.addOverride(app, BLOB_DOWNLOAD_FEATURE, true);
         try {
             // The media permission is granted before the screen opens, ahead of the download.
             shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-            FragmentActivity trip = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            new PriteNorAction2.CheckoutAction("https://www.example.com/cart/checkout/42", false).execute(trip, null);
-            UrlReportingWebViewActivity booking = Robolectric.buildActivity(UrlReportingWebViewActivity.class,
-                    shadowOf(trip).getNextStartedActivity()).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            WebView page = (WebView) ((FrameLayout) booking.findViewById(R.id.webViewHolder)).getChildAt(0);
+            UrlReportingWebViewActivity booking = openCheckout();
+            WebView page = pageOf(booking);
 
             // The page offers a PDF as a blob, and its script hands back a payload that doesn't decode (the decoding's
             // error was thrown out of the bridge's call).
@@ -118,7 +110,34 @@
             assertEquals(booking.getString(R.string.FILE_DOWNLOAD_FAILED_MESSAGE),
                     failed.requireArguments().getString(SimpleDialog.KEY_MESSAGE_BODY));
         } finally {
-            features.addOverride(app, "feature.android-webview-blob-download", false);
+            features.addOverride(app, BLOB_DOWNLOAD_FEATURE, false);
         }
     }
+
+    /**
+     * Runs the checkout action from a trip, checks that it starts the booking screen, and returns that screen built
+     * from the started intent, with the work it posted during setup done.
+     */
+    private static UrlReportingWebViewActivity openCheckout() throws Exception {
+        FragmentActivity trip = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The action only starts the booking screen; Robolectric records that intent instead of
+        // launching it, so it is read back on the next line.
+        new PriteNorAction2.CheckoutAction(CHECKOUT_URL, false).execute(trip, null);
+        Intent started = shadowOf(trip).getNextStartedActivity();
+        assertEquals(UrlReportingWebViewActivity.class.getName(), started.getComponent().getClassName());
+
+        // The booking screen is built from the exact intent the action started, so the URL and
+        // title come from the action's own extras.
+        UrlReportingWebViewActivity booking =
+                Robolectric.buildActivity(UrlReportingWebViewActivity.class, started).setup().get();
+        // Runs work the screen posted during setup before a test reads anything from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return booking;
+    }
+
+    /** The booking screen's web view, which is its holder's first child. */
+    private static WebView pageOf(UrlReportingWebViewActivity booking) {
+        FrameLayout holder = booking.findViewById(R.id.webViewHolder);
+        return (WebView) holder.getChildAt(0);
+    }
 }
